SpanHelper can only replace a TextView's whole text with freshly built spans. A caller that wants to add a styled or clickable run after text already in the view, such as a "more" link or an icon after earlier runs, has to rebuild every entry. A caller that wants the styled text for some other use has to let the helper write it into a view first.

Callers should be able to add entries after the current text while its styling and click targets keep working. They should also be able to get the built text without any view being changed. Existing calls must behave exactly as today.

Today applySpans does two jobs in one body. It walks the SpanSetting list and builds a SpannableStringBuilder. Icon entries become an "icon" placeholder under an IconSpan. Text entries get an AbsoluteSizeSpan and a SettingSpan carrying the entry and its list index. Then, if anything was built, it clears the highlight color, makes the view clickable, installs LinkMovementMethod and calls setText with the builder. The text always replaces what the view shows. No path adds to it, and the built text is never handed back.

The cause is plain in the code. The builder is a local that is consumed by setText at the end of the same method. Any other use would need a copy of the loop. The loop is not trivial: sp to pixel conversion with rounding, the zero-color fallback, the icon placeholder, and skipping null or empty text. A copy would drift from the original.

I want to split building from showing. The loop moves, unchanged, into a public buildSpans(TextView, List<SpanSetting>) that returns the builder. It still reads scaledDensity, the view's text size and its current text color from the view, because the existing rules need them. It does not touch the view's text, clickability, movement method or highlight color. The tail that configures the view and sets the text becomes a private showSpans helper. applySpans is then a null check, a build, and a show when the result is non-empty. That keeps the existing rule that an empty build leaves the view with its old text and settings.

On top of that split comes appendSpans(TextView, List<SpanSetting>) plus a varargs appendSettings that mirrors applySettings. appendSpans builds the new runs first. If they are empty it returns and leaves the view alone, the same rule as applySpans. Otherwise it makes a new SpannableStringBuilder from textView.getText(), appends the built runs and shows the result. Copying the current text through the SpannableStringBuilder constructor keeps every span already on it. SettingSpans and AbsoluteSizeSpans from an earlier applySpans call therefore keep styling and stay clickable. The appended Spanned keeps its own spans, shifted by the old length.

I also considered a flag on applySpans meaning "append". It would change a public signature that other code may depend on, and it would turn the simple call into one with a meaning-changing boolean. Separate methods keep applySpans and applySettings exactly as they are for every current caller. They also read plainly at call sites.

The span flags matter for appending. Every span here uses SPAN_INCLUSIVE_EXCLUSIVE, so text inserted at a span's end does not extend it. When new runs go in directly after an old SettingSpan, the old span keeps its range and does not grow over the new runs. That is what I want. A tap on the appended run must reach the appended entry's SettingSpan, not the previous one.

The index passed to SettingSpan needs a decision. buildSpans numbers entries by their position in the list it was given. For appendSpans that is the position in the appended list, starting again at 0. It is not an offset into the combined text or into earlier calls. This matches what applySettings-style callers already get: the index is the index into the list they passed. Counting across calls would need the helper to know how many entries an earlier call produced, and it has no reliable way to know that. I will say this in the method comment so a listener keyed on the index is not surprised.

Take a view showing the plain text "Hello " and one entry with text "World", font size 14 and color 0, at scaledDensity 2.0. Today applySpans makes the view show only "World". The AbsoluteSizeSpan there is 28: 14 times 2.0 plus 0.5 is 28.5, truncated to 28. The SettingSpan over 0..5 has index 0, and the entry's color is set to the view's current text color. With appendSpans the view shows "Hello World", with the same AbsoluteSizeSpan of 28 and SettingSpan with index 0 now covering 6..11. A second case: applySpans with one text entry "ab", then appendSpans with one icon entry. The view ends as "abicon". The old SettingSpan stays over 0..2 and an IconSpan covers 2..6.

Edge cases remain. buildSpans is public now, so it guards against a null view by returning an empty builder instead of failing on getContext. A null or empty list gives an empty builder through the existing hasContent check. In appendSpans that means a no-op, so the view keeps its text, clickability and movement method. Building still changes entries in place, as the header already documents. Icon text becomes "icon" and a zero color becomes the view's text color. That happens even when a caller only calls buildSpans, so the header comment needs rewording to name the three roles. It also must no longer say that applySpans walks the entries. The static scaledDensity assignment moves into buildSpans along with the loop, so it is still refreshed on every build.

textView.getText() does not return null for a TextView; at worst it is empty. So the copying constructor needs no extra guard. Appending to an empty view then gives the same result as applySpans.

Tests should cover several points. applySpans output is identical before and after the change: same text, same span types, ranges and indices. appendSpans keeps the old text and its spans, adds the new runs with ranges shifted by the old length, and restarts indices at 0. An old SettingSpan's end does not move after appending. appendSpans with only null or empty-text entries leaves the view's text unchanged. buildSpans returns the styled text while the view's text, clickability and highlight color stay untouched, though the entries are still changed in place. appendSettings with no arguments does nothing, like applySettings.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of SpanSetting entries into one styled, clickable text and puts it in a TextView.
- * applySpans walks the entries in order. An icon entry becomes a one-word placeholder covered by
+ * buildSpans walks the entries in order. An icon entry becomes a one-word placeholder covered by
  * an IconSpan, and a text entry becomes a sized run with a SettingSpan that carries its setting
- * and list index. applySettings only gathers its varargs into a list for applySpans. Entries are
- * changed in place: icon text is overwritten and a zero color is filled in.
+ * and list index. applySpans shows the built text in place of the view's text, and appendSpans
+ * adds it after the text the view already shows, keeping that text's spans. applySettings and
+ * appendSettings only gather their varargs into a list. Building changes entries in place, even
+ * when only buildSpans is called: icon text is overwritten and a zero color is filled in.
  */
 package app.stream.text;
 
@@ -37,9 +39,46 @@
         if (textView == null) {
             return;
         }
+        SpannableStringBuilder spannableStringBuilder = buildSpans(textView, charSequences);
+
+        // When nothing usable was built, the view keeps its old text and settings.
+        if (spannableStringBuilder.length() > 0) {
+            showSpans(textView, spannableStringBuilder);
+        }
+    }
+
+    /**
+     * 在 textView 现有文本之后追加 spanSetting
+     * The index carried by each SettingSpan is the entry's position in the appended list,
+     * starting again at 0, not a position in the combined text.
+     */
+    public static void appendSpans(TextView textView, List<SpanSetting> charSequences) {
+        if (textView == null) {
+            return;
+        }
+        SpannableStringBuilder appended = buildSpans(textView, charSequences);
+
+        // Appending nothing leaves the view untouched, just as applySpans does. Otherwise the
+        // current text is copied together with its spans, so runs from an earlier call keep
+        // their styling and stay clickable.
+        if (appended.length() > 0) {
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(textView.getText());
+            spannableStringBuilder.append(appended);
+            showSpans(textView, spannableStringBuilder);
+        }
+    }
+
+    /**
+     * 构建 spanSetting 对应的文本, 不修改 textView
+     * The view only supplies the context, text size and text color; its text and click
+     * settings stay as they are.
+     */
+    public static SpannableStringBuilder buildSpans(TextView textView, List<SpanSetting> charSequences) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        if (textView == null) {
+            return spannableStringBuilder;
+        }
         scaledDensity = textView.getContext().getResources().getDisplayMetrics().scaledDensity;
-
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
 
         if (hasContent(charSequences)) {
             for (int i = 0; i < charSequences.size(); i++) {
@@ -91,14 +130,7 @@
             }
         }
 
-        // When nothing usable was built, the view keeps its old text and settings.
-        if (spannableStringBuilder.length() > 0) {
-            //去除点击的时候的背景颜色
-            textView.setHighlightColor(Color.TRANSPARENT);
-            textView.setClickable(true);
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-            textView.setText(spannableStringBuilder);
-        }
+        return spannableStringBuilder;
     }
 
     public static void applySettings(TextView textView, SpanSetting... variableArgs) {
@@ -111,7 +143,25 @@
         }
     }
 
+    public static void appendSettings(TextView textView, SpanSetting... variableArgs) {
+        if (variableArgs.length > 0) {
+            List<SpanSetting> spanSettings = new ArrayList<>();
+            for (int i = 0; i < variableArgs.length; i++) {
+                spanSettings.add(variableArgs[i]);
+            }
+            appendSpans(textView, spanSettings);
+        }
+    }
+
     private static void attachClickSpan(final SpannableString spannableString, final SpanSetting spanSetting, int index) {
         spannableString.setSpan(new SettingSpan(spanSetting, index), 0, spanSetting.getText().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
+
+    private static void showSpans(TextView textView, CharSequence text) {
+        //去除点击的时候的背景颜色
+        textView.setHighlightColor(Color.TRANSPARENT);
+        textView.setClickable(true);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(text);
+    }
 }
